On the create page, a stored unit price is multiplied by the row's packing number under the UNIT strategy, but a changed standard price is not. Every packing row therefore gets the same figure, whether it holds one piece or twelve. Let whoever constructs ProductPriceCreate choose to have the standard price treated as a per-unit price, so that under UNIT each row gets that price times its packing number, and the change-price callback receives the same figure. This must be off by default, so that existing construction and its results stay as they are.

The present code handles the UNIT strategy in only one of its branches. When priceUnit is true and the strategy is UNIT, the row value is cast to UnitPacking and the stored price is multiplied by unitPacking.number. When priceUnit is not true and isPriceChange is set, the code takes standardPrice, or zero if it is null, and never looks at priceStrategy. That value is returned and also passed to onChangePrice with a false flag.

Two rows show the effect. Take the UNIT strategy, a standard price of 10, and rows with packing numbers 1 and 12, neither with a true flag. Today both rows get 10, and the callback receives 10 with false for each. With the new option on, the first row gets 10 and the second gets 120, and the callback receives those same figures. With the option off, both rows still get 10. A stored price of 10 with a true flag gives 120 for the second row today, and it keeps doing so in either setting.

I make this a constructor option rather than a new fixed rule, because a standard price may well be meant as a price per pack, and the code alone does not settle which reading a user intends. The option is multiplyStandardPrice, with a default of false. ProductPriceFactory creates this class as ProductPriceCreate(), and that call still compiles and gets the current behaviour. The factory will have to pass true before anyone sees the new calculation, and that decision belongs there, not in this class.

The callback needs some thought, because it could receive either the plain standard price or the multiplied one. I pass the multiplied price. The last branch returns a stored price without a true flag exactly as it stands, with no multiplication. If the callback stores what it receives, which it probably does, the pair of 120 and false later reads back as 120, matching what the cell showed when the price changed. Passing 10 with false would make the cell drop back to 10. There is also no risk of multiplying twice while the change flag stays set, since each calculation starts again from standardPrice.

A null row value needs its own decision. The parameter is nullable and the standard-price branch accepts null today, so throwing for it would turn a working call into a failure as soon as the option is on. A null row has no packing number either, so it keeps the plain standard price. A row value that is neither null nor a UnitPacking is different: under UNIT with the option on, it gets the same ClassCastException, with the same message, as the stored-price branch already throws. A null standard price still counts as zero, so its product is zero as well.

Both branches now need the cast, the null default and the multiplication, so I move them into one private function, multiplyByPacking, instead of writing them out twice. It checks the row type before it reads the price, which is the order the stored-price branch follows now. In the standard-price branch I hold the result in a non-null cellPrice before assigning it to value, so the tuple given to the callback is still built from a non-null BigDecimal. The file header and the comment above the callback both describe the standard price as used unchanged, so they have to mention the option too.

Tests should pin the default first: under UNIT with a standard price of 10 and a packing number of 12, both the result and the callback price are 10. With the option on, both should be 120, while any other strategy still gives 10. I would also cover a null row value, a row of the wrong type, a null standard price, and a stored entry with a true flag, which must still win over the standard price and not trigger the callback.

@@ -2,8 +2,9 @@
  * Chooses the price of one row/column cell on the create page. The stored entry for the (row,
  * column) pair in priceMap wins when its flag is true, and under the UNIT strategy it is
  * multiplied by the row's packing number. Otherwise, when the session's change flag is set, the
- * session's standard price is used and reported through the session's change-price callback. If
- * neither applies, the stored price is returned.
+ * session's standard price is used and reported through the session's change-price callback; an
+ * instance created with multiplyStandardPrice also multiplies that price by the row's packing
+ * number under the UNIT strategy. If neither applies, the stored price is returned.
  */
 package com.solriro.zennelia.application.session.product
 
@@ -19,7 +20,11 @@
  * 创建页面，获取商品的实际价格
  *
  */
-class ProductPriceCreate : IProductPrice {
+class ProductPriceCreate(
+    // When true, the standard price is a price per unit, so the UNIT strategy multiplies it by the
+    // row's packing number. When false, it is used unchanged for every row.
+    private val multiplyStandardPrice: Boolean = false
+) : IProductPrice {
     override fun getValue(
         rowValue: Any?,
         columnValue: Any?,
@@ -45,21 +50,34 @@
         val changePrice: AbstractProductInfoSession.IChangePrice? = session.tuple3StandardPrice?._3
         if (priceUnit != null && priceUnit) {
             if (priceStrategy == ProductPriceStrategyType.UNIT) {
-                // Under UNIT the row value must be a UnitPacking, or a ClassCastException is
-                // thrown. For example, a price of 10 and a packing number of 12 give 120.
-                val unitPacking: UnitPacking = rowValue as? UnitPacking ?: throw ClassCastException("数据类型转换异常")
-                value = Preconditions.nullCheck(price, BigDecimal.ZERO)
-                    ?.multiply(unitPacking.number)
+                value = multiplyByPacking(price, rowValue)
             } else {
                 value = Preconditions.nullCheck(price, BigDecimal.ZERO)
             }
         } else if (isPriceChange != null && isPriceChange) {
-            value = Preconditions.nullCheck(standardPrice, BigDecimal.ZERO) as BigDecimal
-            // The callback receives the standard price for this cell paired with a false flag.
+            // A null row value has no packing number, so it keeps the plain standard price.
+            val perUnit = multiplyStandardPrice && rowValue != null &&
+                priceStrategy == ProductPriceStrategyType.UNIT
+            val cellPrice: BigDecimal = if (perUnit) {
+                multiplyByPacking(standardPrice, rowValue) as BigDecimal
+            } else {
+                Preconditions.nullCheck(standardPrice, BigDecimal.ZERO) as BigDecimal
+            }
+            value = cellPrice
+            // The callback receives the price returned for this cell, already multiplied where
+            // that applies, paired with a false flag.
             changePrice?.onChangePrice(rowValue, columnValue, Tuple2.create(value, false))
         } else {
             value = Preconditions.nullCheck(price, BigDecimal.ZERO)
         }
         return value
     }
+
+    // The row value must be a UnitPacking, or a ClassCastException is thrown. A null price counts
+    // as zero. For example, a price of 10 and a packing number of 12 give 120.
+    private fun multiplyByPacking(price: BigDecimal?, rowValue: Any?): BigDecimal? {
+        val unitPacking: UnitPacking = rowValue as? UnitPacking ?: throw ClassCastException("数据类型转换异常")
+        return Preconditions.nullCheck(price, BigDecimal.ZERO)
+            ?.multiply(unitPacking.number)
+    }
 }
